Two tests in the anvil marker suite each check several unrelated cases in one method. The "other clicks" test checks five. If one assertion fails, the checks after it never run, and a stray marker left by an early click can spoil the later ones. I want every click case to be its own test on fresh items, so a failure names exactly the case that broke.

Today `droppedResultAndClearedNameAreMarked` runs a drop from the result slot, then reassigns `input` and `result` and checks a pickup with a cleared name. `otherClicksLeaveTheItemUnmarked` goes further. It fires a move, a cancelled pickup, a container-slot pickup and a pickup on a plain `Inventory` at the same `result` item. Then it changes `input` to `item("Excalibur")` and checks the unchanged-name case. Packing a list of independent cases into one method and relying on the order of the statements is the awkward part. JUnit 4 already gives each test method a fresh instance, and the field comment says so. That means a fresh server, fresh listeners and fresh `input` and `result` items for every method. These two methods do not use that.

Here is the concrete cost. Suppose the plug-in wrongly marked a `MOVE_TO_OTHER_INVENTORY` click. Under the present lines the first `assertNull` fails with the lore `[STEVE]` and the method stops. The cancelled, container, non-anvil and unchanged-name checks never run, so the report hides whether they would pass. If the assertion were ever loosened or reordered, the marker already written into `result` would make every later `assertNull` fail as well, and the report would point at the wrong case. Split up, the move test fails on its own, and the other four run on a fresh `item("Excalibur")` with null lore and report for themselves. The same holds for the drop and cleared-name pair: a failing drop check today means the cleared-name check never runs.

I could keep one method and wrap each check in its own fresh setup, or turn the cases into a parameterized runner. The first repeats by hand what JUnit already does per method. The second needs a runner, a data table and constructor plumbing for five one-line cases. Plain separate `@Test` methods follow the style the file already uses for `renamedItemIsMarked` and `renamingAgainReplacesTheMarker`. That style also fits the class comment's note that each test may reassign `input` and `result` first. The current "other clicks" method breaks that rule by reassigning `input` halfway through.

No check is dropped or weakened. Each new method makes the same call with the same arguments and the same `assertEquals` or `assertNull` as before. The only local variable, `pickup`, becomes `InventoryAction.PICKUP_ALL` written out in each method. The comment about the plain `Inventory` moves with its case. The comment on the unchanged name loses its "now", because `input` is set at the top of that test. The non-anvil lambda `index -> input` still reads the field at call time, so it sees the default `item(null)` as before.

The comment on the `server` field is where the per-instance behaviour is described. I extend it to say that the items are fresh per test too, and that this is why each case has its own method. A later maintainer should then add new cases the same way instead of appending them to a shared method.

@@ -32,8 +32,9 @@
      */
     private static final String STEVE = "\u00a73Named by \u00a7bSteve";
     /**
-     * JUnit 4 makes a fresh instance per test, so each test gets its own server and its own
-     * registered listeners.
+     * JUnit 4 makes a fresh instance per test, so each test gets its own server, its own
+     * registered listeners and its own input and result items; each click case is therefore a
+     * test of its own, so a stray marker from one case cannot spoil the next check.
      */
     private final StandInServer server = new StandInServer();
     private ItemStack input = item(null);
@@ -86,23 +87,42 @@
     }
 
     @Test
-    public void droppedResultAndClearedNameAreMarked() throws Exception {
+    public void droppedResultIsMarked() throws Exception {
         assertEquals(Arrays.asList(STEVE), click(anvil, SlotType.RESULT, InventoryAction.DROP_ONE_SLOT, false));
+    }
+
+    @Test
+    public void clearedNameIsMarked() throws Exception {
         input = item("Excalibur");
         result = item(null);
         assertEquals(Arrays.asList(STEVE), take());
     }
 
     @Test
-    public void otherClicksLeaveTheItemUnmarked() throws Exception {
-        InventoryAction pickup = InventoryAction.PICKUP_ALL;
+    public void moveToOtherInventoryLeavesTheItemUnmarked() throws Exception {
         assertNull(click(anvil, SlotType.RESULT, InventoryAction.MOVE_TO_OTHER_INVENTORY, false));
-        assertNull(click(anvil, SlotType.RESULT, pickup, true));
-        assertNull(click(anvil, SlotType.CONTAINER, pickup, false));
+    }
+
+    @Test
+    public void cancelledClickLeavesTheItemUnmarked() throws Exception {
+        assertNull(click(anvil, SlotType.RESULT, InventoryAction.PICKUP_ALL, true));
+    }
+
+    @Test
+    public void containerSlotLeavesTheItemUnmarked() throws Exception {
+        assertNull(click(anvil, SlotType.CONTAINER, InventoryAction.PICKUP_ALL, false));
+    }
+
+    @Test
+    public void nonAnvilInventoryLeavesTheItemUnmarked() throws Exception {
         // A plain Inventory, not an AnvilInventory, even though slot 0 still holds the input.
-        assertNull(click(index -> input, SlotType.RESULT, pickup, false));
+        assertNull(click(index -> input, SlotType.RESULT, InventoryAction.PICKUP_ALL, false));
+    }
+
+    @Test
+    public void unchangedNameLeavesTheItemUnmarked() throws Exception {
+        // Input and result share the name Excalibur, so nothing was renamed.
         input = item("Excalibur");
-        // Input and result now share the name Excalibur, so nothing was renamed.
         assertNull(take());
     }
 }
